The availability reminder is posted at whatever time its alarm broadcast arrives, so a contractor can be disturbed at three in the morning by a question that is not urgent. Availability reminders that come due between 21:00 and 08:00 local time should stay silent and appear at about 08:00 instead, once, without disturbing the regular reminder schedule. Outside those hours they should appear at once, as they do today. Job-offer expiry notices are time-critical and must still be posted immediately at any hour.

The last part of onReceive handles every broadcast that is not a job-offer expiry. It builds a contentIntent for ContractorActivity and passes it to RemoteNotificationUtils.displayNotification without looking at the clock. The notification therefore appears at whatever moment the alarm fires. Its text only asks whether the availability is still valid, and that question can wait until morning. An expiring offer cannot wait, so the new check belongs after the expiry branch has returned, where only availability reminders are affected.

I could try to choose better times where the alarms are scheduled, but BootReceiver and Reminder both build intents for AlarmReceiver, so the rule would have to be kept in step in two places. An alarm can also be delivered later than planned, and only the receiver knows the real delivery time. Dropping a night-time reminder would be simpler, but the contractor might then go a whole further interval without being asked. Deferring it with AlarmManager keeps the reminder and moves only its time.

The deferred alarm needs its own request code. Reminder takes its REQUEST_CODE from REQUEST_CODE_AVAILABILITY_REMINDER_ALARM, which is 500, and setting a one-off alarm on a matching PendingIntent would replace the regular one. With 502 the two stay separate, and a second deferral in the same night replaces the first instead of adding another notification. The deferred intent carries no action, because anything other than the expiry action already reaches the availability code. The existing constants keep their values, so Reminder and BootReceiver need no change.

The quiet period crosses midnight, so the test is an "or": the hour is at least 21, or it is below 8. The target day depends on which side of midnight the broadcast arrives. Take a broadcast at 22:30 on Monday. Today it posts at 22:30; with the change nothing is posted then, and the alarm is set for 08:00 on Tuesday. A broadcast at 03:15 on Tuesday posts at 03:15 today, and afterwards it is also set for 08:00 on Tuesday, with no day added. At exactly 08:00 the hour is no longer quiet, so the deferred broadcast posts its notification and does not defer itself again.

AlarmManager.set may deliver somewhat late but not before the requested time, which suits a gentle reminder and avoids a second deferral caused by early delivery. If the time zone changes overnight, the broadcast may arrive in quiet hours again, and it then simply waits for the next 08:00. Two limits remain. A restart during the night loses the deferred alarm, although BootReceiver probably sets up the regular one again. A contractor who updates their availability before 08:00 may still see the deferred reminder, since Reminder probably cancels only its own alarm. I accept both for a harmless nudge.

The header comment says that any other broadcast posts the availability reminder, so it has to mention the delay. Tests should pin the boundaries: 20:59 and 08:00 post at once, while 21:00 and 07:59 post nothing and schedule an alarm for the next 08:00. The 21:00 case should also run on the last day of a month and of a year, to show that the date rolls over. One more test should send an expiry broadcast at night and expect its notification immediately.

@@ -2,16 +2,19 @@
  * Turns alarm broadcasts into notifications. A job-offer expiry broadcast posts an expiry notice
  * that opens ContractorActivity with the job-offer action, then passes the offer id to
  * Reminder.forgetExpiryReminder. Any other broadcast posts the availability reminder, which opens
- * ContractorActivity with no action.
+ * ContractorActivity with no action. During quiet hours the availability reminder is put off until
+ * they end; expiry notices are never put off.
  */
 package com.melvonix.sps.contractor.android.utils
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.melvonix.sps.contractor.android.ContractorActivity
 import com.melvonix.sps.contractor.android.R
+import java.util.Calendar
 
 class AlarmReceiver: BroadcastReceiver() {
     companion object {
@@ -23,6 +26,30 @@
         const val REQUEST_CODE_OPEN_REMINDER_ALARM = 501
         const val REQUEST_CODE_EXPIRY_REMINDER_ALARM = 600
         const val REQUEST_CODE_OPEN_EXPIRY_REMINDER_ALARM = 601
+        const val REQUEST_CODE_DEFERRED_AVAILABILITY_REMINDER_ALARM = 502
+
+        // Local hours of the day. The quiet period runs over midnight and excludes its end hour.
+        private const val QUIET_HOURS_START = 21
+        private const val QUIET_HOURS_END = 8
+    }
+
+    private fun isQuietHour(hour: Int) = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    /** Sends this receiver another availability broadcast when the current quiet period ends. */
+    private fun deferAvailabilityReminder(context: Context, now: Calendar) {
+        val quietHoursEnd = (now.clone() as Calendar).apply {
+            // Before midnight, the quiet period ends on the following day.
+            if (get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The separate request code leaves the regular availability alarm in place.
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DEFERRED_AVAILABILITY_REMINDER_ALARM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, quietHoursEnd.timeInMillis, pendingIntent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,6 +78,12 @@
         }
 
         // Reached for every action other than the expiry one, including a null intent.
+        val now = Calendar.getInstance()
+        if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+            deferAvailabilityReminder(context, now)
+            return
+        }
+
         val contentIntent = Intent(context, ContractorActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_REMINDER_ALARM, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         RemoteNotificationUtils.displayNotification(context, "Availability Reminder", "Hi its been a while since you last updated your availability. Is it still valid?", pendingIntent = pendingIntent, smallIconId = R.drawable.ic_app_notification, colorId = R.color.colorAccent)
